Subtitle track events can come from the wrong track list after a reconnect. If the source connection reaches Connected, moves to some other state and reaches Connected again without Disconnected being observed in between, a second player track collection starts and the first can no longer be stopped. After the next Disconnected, player track changes still emit subtitle removed, added and changed events on top of the source's own tracks. At any time exactly one track list should drive these events. A normal connect or disconnect should keep emitting what it does today, including no events for tracks shared by both lists.

The connection collector in `init` starts a separate coroutine for each track list and remembers it in `sourceTracksJob` or `playerTracksJob`. The rule it wants to enforce is that only one of the two lists feeds events at a time. That rule is spread over three `cancel` calls and two nullable jobs, and one of the branches does not uphold it.

The `Disconnected` branch cancels both jobs before it starts source collection. The `Connected` branch cancels only `sourceTracksJob` and then assigns a fresh job to `playerTracksJob`. If a player collection is already running at that point, its handle is overwritten and nothing except `dispose` can stop it any more.

For that to happen, `Connected` has to arrive twice with no `Disconnected` handled in between. The `else -> {}` branch shows that other states exist, and it leaves the running jobs alone. The connection flow is probably a `StateFlow`, which conflates, so a quick drop and reconnect can skip `Disconnected` and still deliver an intermediate state. Whether the connection logic can also go back to `Connected` directly from such a state would have to be checked, but this class should not depend on the answer.

Take a source list of [A] and a player list of [B], and let the observed states be `Connected`, an intermediate state, `Connected`, `Disconnected`. Under the present lines, two player collections run after the second `Connected`. `Disconnected` cancels only the later one. Source collection then delivers [A], so B is reported as removed, A is reported as added, and `sourceTracks` holds [A].

If the player list now becomes empty, the orphaned collection receives that empty list and compares it with [A]. It emits `SubtitleTrackRemoved` and `SubtitleRemoved` for A, followed by `SubtitleTracksChanged` from [A] to an empty list, although the source still offers A. It also clears `sourceTracks`. Nothing corrects this until one of the flows behind the source list emits again.

The smallest remedy is one more `playerTracksJob?.cancel()` in the `Connected` branch. It would close this particular hole, but the rule would still depend on every branch cancelling the right jobs. I prefer a structure in which two active collections cannot occur, so I map each connection state to the flow it calls for and collect the result with `collectLatest`. That operator cancels the previous block and waits for it to finish before it runs the next one.

States other than `Connected` and `Disconnected` need care. Today they keep the running collection alive, and that has to remain so. If they reached `collectLatest`, even with nothing to collect, they would cancel the current collection. Mapping them to null inside `mapNotNull` drops them earlier, so the active track flow carries on through an intermediate state.

I considered `flatMapLatest`, which would express the same switch as a single flow. It is marked as an experimental coroutines API and would need an opt-in here, whereas `collectLatest` is stable. The nested `collect` inside `collectLatest` is short enough that nothing is lost in readability.

The two stored lists can go as well. Source collection always sets `playerTracks` to an empty list, and player collection always sets `sourceTracks` to an empty list, so after any delivery at most one of them has content. Their concatenation in `mergeTracks` is therefore always the list delivered last. A single `currentTracks` holds the same value directly, and there is no inactive list left to empty.

The handover on connecting must survive this. At present the source list stays stored until the first player emission, so shared tracks cause no events. With one field this follows by itself, because switching flows does not touch `currentTracks`. With source tracks [A, B] and a first player list [B, C], all non-forced, both versions report A as removed, C as added and one `SubtitleTracksChanged`, and B stays silent.

The order inside one update matters too. `emitTrackEvents` reads the stored list for its old side, so the field may be replaced only after the events have gone out. Both collectors repeat that sequence today, so I put it into one `updateTracks` function. It does not suspend, so cancellation by `collectLatest` cannot fall between emitting the events and storing the list.

With those parts in place, `collectSourceTracks` and `collectPlayerTracks` no longer need to collect anything. They become functions that return a `Flow<List<SubtitleTrack>>`. The `combine` over format support, track list, track groups and excluded tracks keeps its transformation, and the player side simply exposes the store's flow. In the A and B sequence above, the second `Connected` now replaces the first player collection, `Disconnected` replaces the second, and the later empty player list reaches nobody. A is still reported as present.

One difference lies in timing. `collectLatest` starts its block without an extra dispatch, while `scope.launch` may queue the new collection, so a first list could arrive slightly earlier. A failure inside a track flow would now also end the connection collection. Depending on how the main scope is built, it may not do so today, but an uncaught failure there is probably fatal either way. The factory that constructs this class passes a scope provider, a store and an emitter, and that constructor stays as it is.

A test should drive the connection through `Connected`, an intermediate state, `Connected` and `Disconnected`, then change the player list and assert that no event follows. A second test should change the player list during an intermediate state after `Connected` and expect events, which guards the null mapping. A third should pin the handover from [A, B] to [B, C] with its exact event order. The comments that speak of merged lists and several collectors have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Keeps subtitle track added, removed and changed events in step with whichever track list
  * applies. While the source connection is Disconnected, it follows the source store's tracks; once
- * Connected, it follows the tracks the player reports. Each new list is diffed against the merged
- * lists stored so far, the events are emitted, and then the stored lists are replaced, with the
- * inactive one emptied.
+ * Connected, it follows the tracks the player reports. Any other connection state leaves the list
+ * being followed in place. Only one list is followed at a time. Each new list is diffed against the
+ * list stored last, the events are emitted, and then the stored list is replaced.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -15,9 +15,11 @@
 import com.bitmovin.player.core.events.EventEmitter4
 import com.bitmovin.player.core.source.matches
 import com.bitmovin.player.core.state.SourceStore2
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class SubtitleTrackSync(
@@ -26,37 +28,33 @@
     private val eventEmitter: EventEmitter4,
 ) : Disposable {
     /**
-     * Every collector is launched in this scope, so cancelling it in dispose stops them all.
+     * Connection and track collection both run in this scope, so cancelling it in dispose ends both.
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var sourceTracks = listOf<SubtitleTrack>()
-    private var sourceTracksJob: Job? = null
-
-    private var playerTracks = listOf<SubtitleTrack>()
-    private var playerTracksJob: Job? = null
+    /**
+     * The track list delivered last, no matter whether it came from the source or the player. It
+     * outlives a switch between the two, so the first list after a switch is diffed against the
+     * last one before it and shared tracks produce no events.
+     */
+    private var currentTracks = listOf<SubtitleTrack>()
 
     init {
         scope.launch {
-            store.source.connection.flow.collect {
-                when (it) {
-                    ConnectionState.Connected -> {
-                        // The source list is kept until the first player emission, so the first
-                        // player diff is taken against the source tracks and shared tracks produce
-                        // no events.
-                        sourceTracksJob?.cancel()
-                        playerTracksJob = scope.launch { collectPlayerTracks() }
+            store.source.connection.flow
+                .mapNotNull {
+                    when (it) {
+                        ConnectionState.Connected -> playerTrackFlow()
+                        ConnectionState.Disconnected -> sourceTrackFlow()
+                        // Dropped before collectLatest, so the active collection carries on.
+                        else -> null
                     }
-                    ConnectionState.Disconnected -> {
-                        playerTracksJob?.cancel()
-                        sourceTracksJob?.cancel()
-                        // Both collectors are stopped before source collection restarts, so only
-                        // one of them feeds events.
-                        sourceTracksJob = scope.launch { collectSourceTracks() }
-                    }
-                    else -> {}
                 }
-            }
+                // The previous collection is stopped before the next one starts, so only one of
+                // them feeds events.
+                .collectLatest { trackFlow ->
+                    trackFlow.collect { updateTracks(it) }
+                }
         }
     }
 
@@ -64,13 +62,17 @@
         scope.cancel()
     }
 
-    private fun mergeTracks() = sourceTracks + playerTracks
+    private fun updateTracks(tracks: List<SubtitleTrack>) {
+        // Events are emitted before the field changes because emitTrackEvents diffs against it.
+        emitTrackEvents(tracks)
+        currentTracks = tracks
+    }
 
     private fun emitTrackEvents(tracks: List<SubtitleTrack>) {
         // Forced tracks are left out of both sides, so they never produce events. For example, old
         // [A, B] and new [B, C] emit removal events for A, then added events for C, then one
         // SubtitleTracksChanged event.
-        val oldTracks = mergeTracks().filterNot { it.isForced }
+        val oldTracks = currentTracks.filterNot { it.isForced }
         val newTracks = tracks.filterNot { it.isForced }
         // List minus removes every element equal to one in the other list, so the diff depends on
         // SubtitleTrack equality.
@@ -97,8 +99,11 @@
         }
     }
 
-    private suspend fun collectSourceTracks() {
-        with(store) {
+    /**
+     * The tracks known from the source itself, followed while there is no connection.
+     */
+    private fun sourceTrackFlow(): Flow<List<SubtitleTrack>> {
+        return with(store) {
             combine(
                 tracks.formatSupport.flow,
                 tracks.trackList.flow,
@@ -109,26 +114,12 @@
                 trackList + trackGroups.keys.firstOrNull {
                     it.matches(formatSupport)
                 }?.let { trackGroups[it] }.orEmpty() - excludedTracks
-            }.collect {
-                // Events are emitted before the fields change because emitTrackEvents diffs
-                // against the stored lists.
-                emitTrackEvents(it)
-                sourceTracks = it
-                playerTracks = listOf()
             }
         }
     }
 
-    private suspend fun collectPlayerTracks() {
-        with(store) {
-            tracks.playerTracks.flow
-                .collect {
-                    emitTrackEvents(it)
-                    // Emptying the source list means later diffs compare only against earlier
-                    // player tracks.
-                    sourceTracks = listOf()
-                    playerTracks = it
-                }
-        }
-    }
+    /**
+     * The tracks reported by the player, followed while the source is connected.
+     */
+    private fun playerTrackFlow(): Flow<List<SubtitleTrack>> = store.tracks.playerTracks.flow
 }
